When a city lookup fails, for example because the connection drops for a moment while someone is typing, the suggestion list goes blank, exactly as it does when there is nothing to suggest. Cities that were on screen a keystroke earlier disappear although they still fit the text. After a failed lookup the list should go on offering the cities already received that match what is now typed, with highlighting that fits that text. If the text no longer continues the query that was last answered, the list should empty as it does today. Successful lookups must behave as before.

The filter has only one way of saying that it has nothing to show. In performFiltering the provider's answer goes straight into res.values, with a count of zero when it is null, and the comment on complete says that errors are recorded and return null. By the time publishResults runs, a broken connection is just a null in values, and the first branch there sets both input and data to null. The user sees the list vanish in the middle of a word.

The cause is that null carries more than one meaning. It stands for a lookup that failed, and it probably also stands for text that is too short to be looked up at all. In the second case emptying the list is right; in the first it throws away good information. So the first thing I need is for the background half of the filter to tell the foreground half which case it is in.

I do that with a private marker object placed in values when a lookup was attempted and brought nothing back. A null from the provider gets the marker, and so does an exception that reaches the catch block, which today only prints a stack trace. I considered giving the results object an extra field through a subclass, but the platform declares FilterResults as a protected nested type of Filter, so a marker compared by identity is lighter. Null keeps its remaining meaning: no lookup, empty list.

The second need is something to fall back on. The data field is not enough, because it holds whatever is displayed at the moment. If I narrowed data in place, a user who types one more letter offline and then deletes it again would be left with the narrower list. I therefore remember the last real answer and the query it belongs to in two fields of their own, and derive what is shown from them each time a lookup fails.

This does not spare any network traffic and is not meant to. Every query that is looked up today is still looked up, and whenever an array comes back it is displayed whole and replaces the remembered one. The remembered answer is consulted only on failure, so a working connection gives the same input and the same data as the present else branch does.

Take a concrete case. "Ky" is answered with two cities whose plain text is "Kyiv" and "Kyslivka", and the lookup for "Kyi" then fails. Under the present lines complete returns null, values is null, the count is 0, and publishResults leaves input and data null. Under the new lines values holds the marker, "kyi" starts with "ky", only "Kyiv" contains it, and the result is one entry in data, a count of 1 and "Kyi" in input.

Now suppose the user replaces the text with "Lv" and that lookup fails too. The last answer was for "Ky", and "lv" does not start with "ky", so the fallback returns null and the list is cleared, with input going null alongside data as it does now. I could have searched the old answer regardless, but an answer to "Ky" knows almost nothing about names with "lv" in them, and a stray partial hit would look like a complete result.

Within a continued query I narrow the list rather than leave the old entries standing. Keeping them all would be simpler, but "Kyslivka" under "Kyi" is a wrong suggestion, and there would be no good value for input: the old query would highlight too little, the new one would be run against entries that lack it. After narrowing, every remaining entry contains the typed text, so input can be the current text and the pair stays consistent.

For the comparison I use suggestSafe, which takes an element and is probably the rendering without highlighting; that is the right one, since the highlighted form depends on input, which is about to change. Both sides are trimmed and lower-cased with Locale.ROOT, so "KYI " is compared as "kyi" and the device language has no influence. That needs one import, java.util.Locale.

There is a limit to this. If the server matches on spellings that do not occur in the displayed text, narrowing drops those cities and the list can come out empty. That is no worse than the present behaviour after a failure, so I accept it. Likewise only the latest answer is remembered: once "Kyi" has been answered, a failed lookup for "Ky" clears the list, because the shorter text does not continue the longer one and the narrower answer would be incomplete.

The count needs care. The platform's Filter calls publishResults first and only afterwards hands results.count to its listener, and AutoCompleteTextView dismisses its drop-down when that count is zero. A failed lookup arrives with a count of zero, so restoring data alone would probably refill a list whose window is closed a moment later. publishResults therefore writes the size of the narrowed array back into the count before it returns. It has to happen there and not in performFiltering, because the remembered answer is read and written only on the UI thread and so needs no locking.

Once the marker is handled, publishResults reduces to choosing one array, possibly null, and then assigning input and data together and notifying once. The comment about keeping the pair consistent still holds and moves with that assignment. Two other comments do need attention: the one on complete, which says a null leaves the list empty, and the file header, which should mention the fallback. The constructor stays as it is, so FormEditTextSuggest, which builds this adapter from a context and a LayoutInflater, is unaffected.

A test should drive the filter with a provider that can be told to fail. It should pin down that a failure on a continued query leaves only the matching cities, with the new text in input and a count equal to their number; that going back to the answered query while still failing brings the full answer back; that a failure on unrelated text, or before any answer has arrived, empties the list; and that an answer with no cities shows none, even when the previous answer had some.

@@ -1,7 +1,8 @@
 /*
  * Variant of the suggestion adapter for cities. It wires in a provider that calls only the city
  * autocomplete endpoint. Its filter also clears input whenever it clears data, so highlighting
- * never runs against a query whose results are gone.
+ * never runs against a query whose results are gone. When a lookup fails, the filter falls back
+ * to the last answer it received, narrowed to the text typed now.
  */
 package ua.melrivel.app.adapters;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import ua.melrivel.app.R;
 import ua.melrivel.app.api.Api;
@@ -39,7 +42,8 @@
 
         /**
          * Blocks on the network, so it is called from performFiltering on the filter thread;
-         * errors are recorded and return null, which leaves the list empty.
+         * errors are recorded and return null, which the filter treats as a failed lookup and not
+         * as an answer without cities.
          */
         @Override
         public JsonArray complete(String q) {
@@ -51,6 +55,19 @@
             }
         }
     }
+
+    /**
+     * Stands in FilterResults.values when a lookup was made and failed; null there means that
+     * there was nothing to look up.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
+
+    /**
+     * The last answer received and the query it belongs to. Both are used only on the UI thread,
+     * so they need no locking.
+     */
+    private String answeredQuery;
+    private JsonArray answer;
 
     public AutocompleteCityAdapter(Context context, LayoutInflater inflater) {
         super(inflater, new CitySuggestionsProvider(context, Api.get()), R.layout.view_autocomplete_list_item);
@@ -90,10 +107,11 @@
                         String q = query.toString();
                         try {
                             JsonArray arr = provider.complete(q);
-                            res.values = arr;
+                            res.values = arr != null ? arr : LOOKUP_FAILED;
                             res.count = arr != null ? arr.size() : 0;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            res.values = LOOKUP_FAILED;
                         }
                     }
                     return res;
@@ -101,20 +119,55 @@
 
                 @Override
                 protected void publishResults(CharSequence s, Filter.FilterResults filterResults) {
-                    if (filterResults == null || filterResults.values == null) {
-                        // Clearing input together with data keeps the pair consistent for later
-                        // renders.
-                        input = null;
-                        data = null;
-                        notifyDataSetChanged();
+                    Object values = filterResults != null ? filterResults.values : null;
+                    JsonArray cities;
+                    if (values == LOOKUP_FAILED) {
+                        cities = narrowLastAnswer(s);
+                        // The filter listener gets this count after publishResults returns, and
+                        // the drop-down closes when it is zero.
+                        filterResults.count = cities != null ? cities.size() : 0;
                     } else {
-                        input = s;
-                        data = (JsonArray) filterResults.values;
-                        notifyDataSetChanged();
+                        cities = (JsonArray) values;
+                        if (cities != null) {
+                            answeredQuery = s.toString();
+                            answer = cities;
+                        }
                     }
+                    // Clearing input together with data keeps the pair consistent for later
+                    // renders.
+                    input = cities != null ? s : null;
+                    data = cities;
+                    notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * Returns the cities of the last answer whose text contains what is typed now, or null when
+     * the typed text does not continue the answered query and that answer says nothing about it.
+     */
+    private JsonArray narrowLastAnswer(CharSequence typed) {
+        if (answer == null) {
+            return null;
+        }
+        String wanted = foldForMatch(typed);
+        if (!wanted.startsWith(foldForMatch(answeredQuery))) {
+            return null;
+        }
+        JsonArray narrowed = new JsonArray();
+        for (JsonElement element : answer) {
+            // The safe rendering is compared, because highlighting depends on input, which still
+            // belongs to the previous results here.
+            if (foldForMatch(suggestSafe(element)).contains(wanted)) {
+                narrowed.add(element);
+            }
+        }
+        return narrowed;
+    }
+
+    private static String foldForMatch(CharSequence text) {
+        return String.valueOf(text).trim().toLowerCase(Locale.ROOT);
+    }
 }
